Going back on the supervisor home screen leaves the title bar as the previous fragment had it. The back button can stay on the first screen, or the menu and link icons can stay where they do not belong. When the activity is recreated, a fresh home fragment is also stacked over the restored ones, and the list of selected ids no longer matches the back stack. After a back step the bar, the selected id and the current fragment should match what is on screen. Recreation should keep the user's place, with no back button on the first screen.

The screen keeps two records of where the user is: the fragment manager's back stack and the `selectedIds` list. `showFragment` grows both by one, and `handleBackNavigation` is meant to shrink both by one and then put the title bar right for the fragment that reappears. The first half works in an ordinary back step. The second half is practically never reached, and after a recreation even the first half is off.

The cause in the back step is the way it looks for the fragment below the top. It asks `getFragments()` for the list and treats a size of one or less as a special case, calling `super.onBackPressed()` and returning. But `showFragment` uses `replace`, and `getFragments()` holds only the fragments that are currently added. A replaced fragment waits in the back stack and is absent from that list. So the usual size is one, the early return is the normal path, and neither `setHomeMode` nor the hiding of `backButton` runs.

The remaining path is no better. The list has two elements only when something else has added a fragment to the same manager, for example a helper without a view. Then `frgs.get(frgs.size() - 2)` is either that helper or the very fragment being left, so `currentFragment` is wrong. The bar is also forced to back mode with `setHomeMode(false)`, even when a `SupervisorSchoolsFragment` is about to return, although `showFragment` gives that one home mode.

Take a stack of the first fragment, a `SupervisorSchoolsFragment` and a details fragment, with ids [0,0,0] and three entries. One back step today gives ids [0,0], finds one added fragment and pops through `super.onBackPressed()` with the bar still in back mode. The schools fragment calls `setHomeMode(true)` itself, which probably hides this case. The next step gives ids [0], again with one added fragment, and the menu button and link icons stay over the first fragment. If the second fragment is an ordinary one instead, the back button stays on the first screen.

Recreation breaks the other record. `super.onCreate` restores the fragments and their back stack, and then `onCreate` sets `selectedId` to 0 and calls `showFragment` regardless. With two entries restored, a third one holding a new `HomeSupervisorFragment` lands on top, while `selectedIds`, which probably belongs to the new instance and starts empty, holds just [0]. The user loses their place, and later back steps go to the final `else` because the list has only one id, so nothing corrects the bar there.

For the back step I need to know which mode the entry below the top wants before it returns. The natural place is the entry itself. `showFragment` already decides the mode from the fragment's type, so it can also give the entry a name when the answer is home mode and leave the name null otherwise, as it is for every entry now. Reading `getBackStackEntryAt(...)` then answers the question without searching for a fragment, and the manager saves and restores entry names on its own, so recreation needs no extra record of modes.

Checking the type of the revealed fragment after the pop would be simpler, but the order would be wrong. An immediate pop can build the returning fragment's view at once, and such a fragment may call `setHomeMode` for itself, as `SupervisorSchoolsFragment` does. A later call from the activity would overrule it. Setting the bar first and popping second keeps the order `showFragment` already has, where the fragment has the last word. Looking the fragment up by tag has its own trap, since callers choose tags freely and two entries may share one.

The pop itself becomes `popBackStackImmediate()`, because `currentFragment` can then be read from `content_frame` straight afterwards. With the plain `popBackStack()` the work is only queued and the container would still hold the fragment being left. `selectedIds` and `selectedId` are still updated before the pop, as today, so a returning fragment that reads them while building its view sees the new values.

On the same stack the new code behaves as follows. The first back step gives ids [0,0], reads entry 1, finds the home-mode name and shows the home bar. The second gives ids [0], reads entry 0 with its null name, switches to back mode and then hides `backButton` because one id is left. In both cases `currentFragment` is the fragment now in the container. With a single entry `handleBackNavigation` still ends in `finishAffinity()`, as before.

A refresh task also calls `handleBackNavigation`, and it probably finishes in the background, so a call may arrive after the state has been saved. Popping at that point can throw, depending on the fragment library's version. I therefore take the new path only when `isStateSaved()` is false, at least two entries exist and more than one id is listed. Everything else goes to `super.onBackPressed()`, which is where those situations end up today, and the ids are left alone there.

For recreation the ids have to be saved, since nothing else can rebuild them: callers set `selectedId` before `showFragment`, and the entries do not carry it. An int array in `onSaveInstanceState` is enough. On the way back the list is cleared before it is filled, which also stays correct should the list outlive the instance, and `selectedId` ends as the last value. With ids [0,0] and two entries, the recreated screen has the same two of each and not three entries against one id.

The condition in `onCreate` deserves some care. Testing only whether the bundle is null would leave an empty screen if the fragments were not restored for some reason. I require both the saved ids and at least one entry in the back stack, and otherwise open the first fragment exactly as now. The fragments' views are not built yet at that moment, so setting the bar there again comes before anything a fragment does itself.

One difference remains on purpose. On a first start `showFragment` puts the first fragment in back mode with the button visible, and I leave that alone, because the fragment may adjust it and the request concerns returning and recreation. When the first screen is returned to or recreated, the button is hidden, which is what the description of the back step already promises for ids [0]. It is still to be checked that the fragments take their data from arguments, since they now really reappear after a recreation.

Tests should pin down the mode after each back step: schools fragment to first fragment, details to schools, and ordinary fragment to first, with the button gone at the end. One case should place an extra fragment without a view in the manager and check `currentFragment`. Another should recreate the activity with two entries and expect two entries, two ids, the same fragment in the container and the matching bar, followed by one back step to the first screen. The existing calls to `showFragment` and `setHomeMode` keep their signatures.

@@ -3,8 +3,8 @@
  * between home and back modes. Back navigation keeps the base class's selectedIds list in step
  * with the fragment back stack. The side drawer is locked closed and opened only through code. An
  * in-app updater is checked on each resume and unregistered on destroy or when the request with
- * code 530 returns a non-OK result. At creation HomeSupervisorFragment is shown as the first
- * back-stack entry.
+ * code 530 returns a non-OK result. On a first creation HomeSupervisorFragment is shown as the
+ * first back-stack entry. A recreated activity goes on with the restored back stack instead.
  */
 package com.norvaro.madrasatiApp.supervisor.homeSupervisor;
 
@@ -44,6 +44,11 @@
 import java.util.List;
 
 public class HomeSupervisorActivity extends BaseActivity implements View.OnClickListener, WebServiceCallback {
+    // Key under which selectedIds is kept while the activity is recreated.
+    private static final String STATE_SELECTED_IDS = "homeSupervisorSelectedIds";
+    // Name of the back-stack entries whose fragment is shown in home mode. Others have no name.
+    private static final String HOME_MODE_ENTRY = "homeMode";
+
     SessionPrefs sessionPreferences ;
     String userToken, userName, userType;
     String userEmail ;
@@ -95,10 +100,15 @@
         setupDrawerToggle();
         appPreferences = new SessionPrefs(App.appContext);
 
-        selectedId = 0;
-
-
-        showFragment(new HomeSupervisorFragment(),"HomeFragement");
+        int[] savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        if(savedIds != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // super.onCreate has already restored the fragments, so none is shown anew.
+            restoreNavigation(savedIds);
+        } else {
+            selectedId = 0;
+            showFragment(new HomeSupervisorFragment(),"HomeFragement");
+        }
 
 
     }
@@ -122,6 +132,20 @@
         if(appUpdateManager!=null)
             appUpdateManager.unregisterListener();
         super.onDestroy();
+    }
+
+
+    /**
+     * The fragment manager saves its own back stack. The ids that belong to its entries are saved
+     * here, so that both are still in step after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        int[] ids = new int[selectedIds.size()];
+        for(int i = 0; i < ids.length; i++)
+            ids[i] = selectedIds.get(i);
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -167,31 +191,26 @@
     /**
      * A single back-stack entry is the first fragment from onCreate, so going back from it
      * finishes every activity in the task. Otherwise the last selected id is dropped and
-     * selectedId becomes the new last. currentFragment becomes the fragment below the top, the bar
-     * switches to back mode, and one transaction is popped. For example, ids [0,0,0] become [0,0]
-     * and the back button stays. Popping again to [0] hides it.
+     * selectedId becomes the new last. The bar takes the mode of the entry below the top, one
+     * transaction is popped, and currentFragment becomes the fragment that is shown again. For
+     * example, ids [0,0,0] become [0,0] and an entry in back mode keeps the back button. Popping
+     * again to [0] hides it. Once the state is saved nothing is popped here and the base class
+     * handles the call.
      */
     public void handleBackNavigation(){
         if(getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finishAffinity();
             return;
         }
-        if(selectedIds.size() > 1) {
+        int belowTop = getSupportFragmentManager().getBackStackEntryCount() - 2;
+        if(selectedIds.size() > 1 && belowTop >= 0 && !getSupportFragmentManager().isStateSaved()) {
             selectedIds.remove(selectedIds.size() - 1);
             selectedId = selectedIds.get(selectedIds.size() - 1); //Go back one fragment at a time from the stack.
 
-            List<Fragment> frgs = getSupportFragmentManager().getFragments();
-            if(frgs.size() <= 1) {
-                super.onBackPressed();
-                return;
-            }
-            currentFragment = frgs.get(frgs.size() - 2);
-            setHomeMode(false);
-
-            if(selectedIds.size() == 1)
-                backButton.setVisibility(View.GONE);
-
-            getSupportFragmentManager().popBackStack();
+            // The bar is set before the pop, so a returning fragment can still adjust it.
+            applyTitleBarOf(belowTop);
+            getSupportFragmentManager().popBackStackImmediate();
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         } else
             super.onBackPressed();
     }
@@ -343,9 +362,36 @@
     }
 
     /**
+     * Puts the title bar in the mode that showFragment recorded for the given back-stack entry.
+     * With a single id left the first screen is showing, so the back button is hidden.
+     */
+    private void applyTitleBarOf(int entryIndex) {
+        String entryName = getSupportFragmentManager().getBackStackEntryAt(entryIndex).getName();
+        setHomeMode(HOME_MODE_ENTRY.equals(entryName));
+
+        if(selectedIds.size() == 1)
+            backButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings selectedIds, selectedId, currentFragment and the title bar back in step with the
+     * back stack that the fragment manager has restored.
+     */
+    private void restoreNavigation(int[] savedIds) {
+        selectedIds.clear();
+        for(int id : savedIds) {
+            selectedIds.add(id);
+            selectedId = id;
+        }
+        applyTitleBarOf(getSupportFragmentManager().getBackStackEntryCount() - 1);
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
      * Each call pushes selectedId onto selectedIds and adds exactly one back-stack entry, which is
      * what lets handleBackNavigation pop one of each. Only a SupervisorSchoolsFragment gets home
-     * mode. Any other fragment, including the initial HomeSupervisorFragment, gets back mode.
+     * mode. Any other fragment, including the initial HomeSupervisorFragment, gets back mode. The
+     * name of the entry records the mode for the way back.
      */
     public void showFragment(Fragment fragment, String tag) {
         currentFragment = fragment;
@@ -354,17 +400,14 @@
 
 
         drawerLayout.closeDrawers();
-        if(fragment instanceof SupervisorSchoolsFragment)
-            setHomeMode(true);
-        else
-
-            setHomeMode(false);
+        boolean homeMode = fragment instanceof SupervisorSchoolsFragment;
+        setHomeMode(homeMode);
 
 
         androidx.fragment.app.FragmentTransaction fragmentTransaction =
                 getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_frame, fragment, tag);
-        fragmentTransaction.addToBackStack((String) null);
+        fragmentTransaction.addToBackStack(homeMode ? HOME_MODE_ENTRY : null);
         fragmentTransaction.commit();
 
 
